Record builds its array of fields by hand in several places: when it is made from a class, when it is cloned, and in both halves of appendFields. The loops are near copies, and the class-driven one resets the array at every failure exit. Comments also send readers to a private method they cannot call. Please simplify this so each rule about building fields is stated once and the comments are right. Results must stay as they are, with one exception: an append that fails partway must leave a record without fields as it was, not half filled.

The awkward part of Record is not what it does but how often it spells out the same thing. A record is an array of IDataField, and that array is produced in five hand-written loops: one in clone, three in appendFields, and one in setStructure. Four of them do the same job, which is to put a clone of each source field into a newly allocated array. The fifth fills from a class description.

In appendFields the two branches differ only in whether there are old fields to carry over. The null branch allocates for fieldList alone; the other allocates for both lengths and runs two loops that share a running index i beside their own j. The comment above has to say "Both branches clone" because a reader cannot see that at a glance. The deep copy rule is stated again inside clone. If that rule ever changes, four loops need the same care.

The two branches also differ in a way that looks accidental. The null branch assigns this.fields first and then clones into it, while the other fills a local expandedFields and assigns it at the end. So a failure while cloning leaves different states behind. The second order is clearly the better one, and I want it for both cases.

Take a record with no fields and a list of two entries, a valid field x and a null. Under the present lines this.fields becomes a two-slot array, slot 0 gets a clone of x, and the call on the null entry throws NullPointerException. The record is left holding one field and one null. Under the new lines the same exception is thrown, but the array under construction is local to cloneFields, so this.fields is still null. This is the one difference a caller can notice, and only after an exception.

The normal case comes out the same. With fields {a, b} and a list {c}, the present code computes newSize as 3, fills slots 0 and 1 from the old array and slot 2 from the list. The new code sums the lengths 2 and 1 to the same 3, and next walks through slots 0, 1 and 2 in the same order. Each slot holds a clone, so nothing is shared with fieldList or with the old array.

For the shared piece I choose a private static cloneFields that takes any number of lists. Then clone passes one list, the first append passes one, and a later append passes two. The alternative is a helper that copies into a given destination at an offset, but then every caller still allocates and tracks positions, which is the bookkeeping I want gone. Another option is to treat missing fields as an empty array and drop the branch in appendFields, but that needs an extra allocation or constant to save one plain if.

Varargs of an array type deserves a second look. The parameter is IDataField[]..., so an argument whose static type is IDataField[] is one list, not the list of lists. That holds for a null reference as well: cloneFields(fields) on a record without fields gets one null list and throws NullPointerException when it reads the length. The present clone throws the same exception at fields.length, so that behaviour carries over, as does a null fieldList in appendFields.

The class-driven builder, setStructure, has a different kind of noise. It clears the fields, assigns a fresh array, and then has to clear them again in the catch block and in the else branch, because it works directly on the record's state. It reports through a boolean, yet null fields already say the same thing. If it builds a local array and returns it or null, all three resets disappear and the boolean has nothing left to say.

So I turn it into a static createFields that returns the array, with createField deciding about a single type. The latter returns null when the type is not an IDataField or when newInstance throws an Exception, which are exactly the two conditions that lead to false today. Splitting it this way flattens a try nested in an if nested in a loop. I could leave it as one method with early returns, but the two failure reasons read more clearly next to each other in a few lines of their own.

An example is a class with two public fields, an IDataField type with a no-argument constructor and an int. Today slot 0 is filled, the int falls into the else branch, fields goes back to null and the method returns false. With the new lines createField returns null for the int, createFields returns null, and the constructor stores that null. A class with no public fields still gives an empty array and not null, since the loop simply does not run.

The constructor taking a sample now assigns the result and calls updateFieldContents without its own condition. That is safe because updateFieldContents opens with a check for null fields, so a sample that does not fit still ends up with a record without fields and no error. A subclass that overrides updateFieldContents would now be called in that failed case too. I doubt such a subclass exists, but it is worth a quick search before this goes in.

Several comments have to move with the code. The description of the no-argument constructor says setStructure must be used, and updateFieldContents tells its callers to call it first, though it is private and no caller can. What callers really do is use setFields: the log reader makes an empty Record, and setFields is how arrays reach records there and in the compare preparator. I name the constructors, setFields and appendFields instead. The comment on fields also gains the case where the class given does not fit.

Compatibility looks straightforward. No public signature changes: the three constructors, clone, appendFields and the public fields member keep their names and types, and the only method that goes away is private. CopyQueue clones each record it is offered and TimeSensitiveDiff reads the fields of a clone, so the deep copy matters in practice and has to survive, which it does because each element still goes through its own clone call. The order of fields also stays that of getFields, and I keep the remark that updateFieldContents relies on it.

A test should pin down the parts that are easy to lose. Appending to an empty record and to a filled one should give the right length and order, with no element identical to its source object. A clone should hold equal values in distinct objects. A class with one unsuitable public field should leave the fields null through both the class and the sample constructor. Finally, a list with a null entry appended to a record without fields should throw and leave it without fields.

@@ -19,43 +19,41 @@
 public class Record {
 
 	/**
-	 * Null until a structure is set; most methods here then fail with NullPointerException.
+	 * Null until a constructor, setFields or appendFields supplies the fields, and still null if the
+	 * class given to a constructor does not fit; most methods here then fail with NullPointerException.
 	 */
 	public IDataField[] fields = null;
 
 	/**
-	 * Creates empty record with no passed in class. Note that either the constructor or
-	 * setStructure must be used in order to use this class.
+	 * Creates empty record with no passed in class. Note that setFields or appendFields must
+	 * be used to give it fields before its other methods are of use.
 	 */
 	public Record() {
 		
 	}
 	
 	/**
-	 * This will call setStructure with the given class.
+	 * Creates one empty field for each public field of the given class. The record is left without
+	 * fields if any of them is not an IDataField that can be built with a no-argument constructor.
 	 */
 	public Record(Class dataType) {
-		setStructure(dataType);
+		fields = createFields(dataType);
 	}
 	
 	/**
-	 * This will call setStructure using the passed in data's class and updateFieldContents if successful.
+	 * Creates the fields from the passed in data's class, then copies the contents of data into them.
 	 */
 	public Record(Object data) {
 		// The contents are copied only if every public field of data's class is an IDataField that
-		// can be built with a no-argument constructor.
-		if(setStructure(data.getClass())){
-			updateFieldContents(data);
-		}
+		// can be built with a no-argument constructor; otherwise updateFieldContents does nothing.
+		fields = createFields(data.getClass());
+		updateFieldContents(data);
 	}
 	
 	public Record clone() {
 		Record newRecord = new Record();
-		newRecord.fields = new IDataField[fields.length];
-		for (int i = 0; i < fields.length; i++) {
-			// Deep copy: the new record shares no field objects with this one.
-			newRecord.fields[i] = (IDataField) fields[i].clone();
-		}
+		// Deep copy: the new record shares no field objects with this one.
+		newRecord.fields = cloneFields(fields);
 
 		return newRecord;
 	}
@@ -121,24 +119,12 @@
 	 * 
 	 */
 	public void appendFields(IDataField[] fieldList) {
-		// Both branches clone, so the new record never shares field objects with fieldList or with
-		// its own old array.
+		// The record never shares field objects with fieldList or with its own old array, and it
+		// keeps what it had if cloning fails.
 		if(this.fields==null){
-			this.fields=new IDataField[fieldList.length];
-			for(int i=0; i<fieldList.length; i++){
-				this.fields[i] = (IDataField)fieldList[i].clone();
-			}
+			this.fields=cloneFields(fieldList);
 		}else{
-			int newSize = this.fields.length+fieldList.length;
-			IDataField[] expandedFields=new IDataField[newSize];
-			int i=0;
-			for(int j=0; j<this.fields.length; j++,i++){
-				expandedFields[i]=(IDataField)this.fields[j].clone();
-			}
-			for(int j=0; j<fieldList.length; j++,i++){
-				expandedFields[i]=(IDataField)fieldList[j].clone();
-			}
-			this.fields=expandedFields;
+			this.fields=cloneFields(this.fields, fieldList);
 		}	
 	}
 
@@ -182,7 +168,8 @@
 	 * @param data
 	 *            one input sample that contains at least one IDataField
 	 *            instance. Each field in input sample match with the field of
-	 *            this Record instance. Set up the structure by calling setStructure before using this method. 
+	 *            this Record instance. The record needs its fields first, from a constructor,
+	 *            setFields or appendFields; without them nothing is copied.
 	 */
 	public void updateFieldContents(Object data) {
 		if (this.fields == null)
@@ -256,31 +243,63 @@
 	 * 
 	 * @param dataType Class object that will define the structure of the record
 	 * 
-	 * @return true if success.
+	 * @return one empty field for each public field of dataType, or null if any of them
+	 *         cannot be created.
 	 */
 	@SuppressWarnings("unchecked")
-	private boolean setStructure(Class dataType) {	
-		// Cleared first so that a failure below leaves no half-built array behind.
-		fields=null;
+	private static IDataField[] createFields(Class dataType) {
 		Field[] dataFields = dataType.getFields();
 		// Fields keep the order of getFields, which updateFieldContents relies on.
-		fields = new IDataField[dataFields.length];
+		IDataField[] created = new IDataField[dataFields.length];
 		for (int i = 0; i < dataFields.length; i++) {
-			Field dataField = dataFields[i];
-			Class fieldType = dataField.getType();
-			if (IDataField.class.isAssignableFrom(fieldType)) {
-				try {
-					// Create empty IDataField instance for each field used by Record
-					fields[i] = (IDataField) fieldType.newInstance();
-				} catch (Exception e) {
-					fields=null;
-					return false;
-				}
-			} else {
-				fields=null;
-				return false;
+			created[i] = createField(dataFields[i].getType());
+			if (created[i] == null) {
+				return null;
 			}
 		}
-		return true;
+		return created;
+	}
+
+	/**
+	 * Create an empty IDataField instance of the given type.
+	 * 
+	 * @param fieldType
+	 *            declared type of one public field of an input sample
+	 * @return the new instance, or null if the type is not an IDataField or cannot be built
+	 *         with a no-argument constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	private static IDataField createField(Class fieldType) {
+		if (!IDataField.class.isAssignableFrom(fieldType)) {
+			return null;
+		}
+		try {
+			return (IDataField) fieldType.newInstance();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Clone the fields of all given lists, one list after the other, into one new array.
+	 * Does not alter the lists.
+	 * 
+	 * @param lists
+	 *            field arrays to join; neither they nor their entries may be null
+	 * @return a new array that shares no field objects with the lists.
+	 */
+	private static IDataField[] cloneFields(IDataField[]... lists) {
+		int size = 0;
+		for (IDataField[] list : lists) {
+			size += list.length;
+		}
+		IDataField[] cloned = new IDataField[size];
+		int next = 0;
+		for (IDataField[] list : lists) {
+			for (IDataField field : list) {
+				cloned[next++] = (IDataField) field.clone();
+			}
+		}
+		return cloned;
 	}
 }
